The easy matchup screen wires its 4x3 grid through 36 nearly identical hand-written lookups: twelve for the front images, twelve for the back images and twelve for the flippers. The grid size is repeated as literal 4s and 3s in the array allocations and again in the column and row counts handed to Board. A typo in one index or id can silently misplace or drop a card, and changing the grid means touching dozens of scattered lines. The grid should be described once, in one readable place, with the same cells and the same Board arguments as today.

Right now onCreate allocates three parallel arrays, cardsA, cardsB and flipper, each as new [4][3]. It then fills every cell with its own findViewById call and cast. The back images come first, then the front images, then the flippers. Each line pairs an array position with an id by hand. The ids number rows and columns from 1, so the cell at [1][2] gets the ids ending in 23. After that, two locals, n = 3 and m = 4, restate the column and row counts for the Board constructor, and a comment explains that they match the second and first array dimensions.

Nothing here is wrong today, but the structure is fragile. The mapping between an array position and an id lives in 36 separate statements. Getting a pair right depends on the reader matching a two-digit suffix against a zero-based index pair. If someone writes cardsA[2][1] with the id for view21, the compiler accepts it. One cell would be left null and another overwritten, and Board would get a grid with a hole in it. The dimensions 4 and 3 also appear in three allocations and again in n and m, so the grid shape has no single source.

What I want is for the grid to be data. I will declare the rows and columns once as constants. I will lay out the ids as three small two-dimensional tables whose visual shape is the grid itself: one line per row, three ids per line. With that shape, a misplaced id stands out when reading. A single nested loop then walks every row and column and fills all three arrays from the tables at the same position. A flipper can then no longer end up at a different index from its two images, because all three lookups share one row and one col.

Another approach would be to build each id name from the row and column and resolve it with a resource name lookup at runtime. I am not doing that. It would move the pairing into string concatenation that the compiler cannot check, and it would cost a reflective lookup per view. The id tables keep every reference a compile-time R.id field. A renamed or deleted view id still fails the build, exactly as it does now.

I also considered a small generic helper that fills any View[][] from an id table and relies on array covariance to reject a view of the wrong type. That would work, but it swaps the explicit casts for an ArrayStoreException at runtime and needs an extra import. The plain loop keeps the same casts to ImageView and ViewAnimator that the current lines use. It stays in the style of the file and is short enough that a helper buys nothing.

The tables belong to the activity class, not to each onCreate call. They are static final fields next to the existing instance variables. I am keeping them private so nothing outside depends on them. The public fields board, mode, soundEnabled and theme stay untouched, since other code may read them.

The allocations become new ImageView[ROWS][COLS] and new ViewAnimator[ROWS][COLS]. The comment about every one of the 4x3 cells being filled still holds, and I will reword it to point at the tables. The loop is bounded by ROWS and COLS, the same constants that size the arrays and the tables, so it cannot run past or fall short of either.

The n and m locals become COLS and ROWS. Their values do not change, and the Board constructor call is left as it is. For the easy grid, the present lines pass n = 3 and m = 4. The new lines pass COLS = 3 and ROWS = 4. So for a 1080 by 1920 display at density 3.0 with ads shown, Board still gets 3, 4, a width of 1080, a height of 1920 minus 150 = 1770, and a cardSize of 1080/32 = 33.

Now the cells themselves. Under the present lines, cell [1][2] gets matchup_view23aEasy, matchup_view23bEasy and viewFlipper23Easy. Under the new lines, the loop reaches row 1, col 2 and reads the second line and third entry of each table. Those entries are the same three ids, because the table rows are written in the same 11 through 43 order. Cell [3][0] likewise still maps to the 41 ids in all three arrays. Every one of the 12 cells gets the same views as before, so the grid Board receives is identical in content.

The order of the lookups changes. Today all back images are fetched first, then all fronts, then all flippers. Now each cell fetches its front, back and flipper together. findViewById has no side effects, so this order cannot matter to the result. The arrays are complete before Board is constructed either way.

One thing I am deliberately not adding is a check that each lookup returned a view. The current code passes whatever findViewById gives, and this change is about where the grid description lives, not about altering failure behaviour. A missing id still fails to compile, and a view of the wrong type still fails at the cast, as it does now.

Removing the three long blocks of assignments leaves the surrounding blank lines and the layout sizing, ads and animation code exactly where they are. The orientation, window flags, layout height and initAds call are outside this change. The class header comment still describes the three parallel 4x3 arrays accurately, so it needs no edit.

As for testing, the program already checks this activity against a count of 12 cells. That expectation must still hold, and it will, because ROWS times COLS is 12. A focused test should pin that ROWS and COLS match the dimensions the Board is built with. It should also check that every table has ROWS rows of COLS entries each, and that no id repeats across the three tables. A repeated id is exactly the slip the old layout made easy and the new one makes visible. On a device, a test should confirm that no entry of cardsA, cardsB or flipper is null after onCreate. It should also confirm that the flipper at each index is the parent of the two images at that index.

@@ -43,6 +43,45 @@
      * 0 unless the "tema" extra gives another theme.
      */
     public int theme = 0;
+
+	/**
+	 * Rows and columns of the easy grid. The arrays handed to Board and the id tables below all
+	 * use these dimensions, so the grid shape is stated only here.
+	 */
+	private static final int ROWS = 4;
+	private static final int COLS = 3;
+
+	/**
+	 * Ids of the front images, one line per grid row. Ids number rows and columns from 1, so
+	 * view23a is stored at [1][2].
+	 */
+	private static final int[][] CARD_A_IDS = {
+		{R.id.matchup_view11aEasy, R.id.matchup_view12aEasy, R.id.matchup_view13aEasy},
+		{R.id.matchup_view21aEasy, R.id.matchup_view22aEasy, R.id.matchup_view23aEasy},
+		{R.id.matchup_view31aEasy, R.id.matchup_view32aEasy, R.id.matchup_view33aEasy},
+		{R.id.matchup_view41aEasy, R.id.matchup_view42aEasy, R.id.matchup_view43aEasy}
+	};
+
+	/**
+	 * Ids of the back images, laid out like CARD_A_IDS.
+	 */
+	private static final int[][] CARD_B_IDS = {
+		{R.id.matchup_view11bEasy, R.id.matchup_view12bEasy, R.id.matchup_view13bEasy},
+		{R.id.matchup_view21bEasy, R.id.matchup_view22bEasy, R.id.matchup_view23bEasy},
+		{R.id.matchup_view31bEasy, R.id.matchup_view32bEasy, R.id.matchup_view33bEasy},
+		{R.id.matchup_view41bEasy, R.id.matchup_view42bEasy, R.id.matchup_view43bEasy}
+	};
+
+	/**
+	 * Ids of the flippers that hold each pair of images, laid out like CARD_A_IDS so each flipper
+	 * sits at the index of its two images.
+	 */
+	private static final int[][] FLIPPER_IDS = {
+		{R.id.viewFlipper11Easy, R.id.viewFlipper12Easy, R.id.viewFlipper13Easy},
+		{R.id.viewFlipper21Easy, R.id.viewFlipper22Easy, R.id.viewFlipper23Easy},
+		{R.id.viewFlipper31Easy, R.id.viewFlipper32Easy, R.id.viewFlipper33Easy},
+		{R.id.viewFlipper41Easy, R.id.viewFlipper42Easy, R.id.viewFlipper43Easy}
+	};
 	
 	@Override
 	public final void onCreate(Bundle instance)
@@ -81,62 +120,32 @@
 		layoutJuego.requestLayout();
 		
 		// Creating the matrixes containing the ImageView objects and the cards
-		ImageView[][] cardsA = new ImageView[4][3];
-		// Every one of the 4x3 cells is filled in all three arrays, which gives 12 cells, an even
-		// count, with no null entries.
-		ImageView[][] cardsB = new ImageView[4][3];
-
-		ViewAnimator[][] flipper = new ViewAnimator[4][3];
+		ImageView[][] cardsA = new ImageView[ROWS][COLS];
+		// Every one of the ROWS x COLS cells is filled from the id tables in all three arrays,
+		// which gives 12 cells, an even count, with no null entries.
+		ImageView[][] cardsB = new ImageView[ROWS][COLS];
+
+		ViewAnimator[][] flipper = new ViewAnimator[ROWS][COLS];
 												
-		// Now assigning the ImageView objects we obtain from the layout
-		cardsB[0][0] = (ImageView) this.findViewById(R.id.matchup_view11bEasy);
-		// Ids number rows and columns from 1, so view23b is stored at [1][2].
-		cardsB[0][1] = (ImageView) this.findViewById(R.id.matchup_view12bEasy);
-		cardsB[0][2] = (ImageView) this.findViewById(R.id.matchup_view13bEasy);
-		cardsB[1][0] = (ImageView) this.findViewById(R.id.matchup_view21bEasy);
-		cardsB[1][1] = (ImageView) this.findViewById(R.id.matchup_view22bEasy);
-		cardsB[1][2] = (ImageView) this.findViewById(R.id.matchup_view23bEasy);
-		cardsB[2][0] = (ImageView) this.findViewById(R.id.matchup_view31bEasy);
-		cardsB[2][1] = (ImageView) this.findViewById(R.id.matchup_view32bEasy);
-		cardsB[2][2] = (ImageView) this.findViewById(R.id.matchup_view33bEasy);
-		cardsB[3][0] = (ImageView) this.findViewById(R.id.matchup_view41bEasy);
-		cardsB[3][1] = (ImageView) this.findViewById(R.id.matchup_view42bEasy);
-		cardsB[3][2] = (ImageView) this.findViewById(R.id.matchup_view43bEasy);
-		
-		cardsA[0][0] = (ImageView) this.findViewById(R.id.matchup_view11aEasy);
-		cardsA[0][1] = (ImageView) this.findViewById(R.id.matchup_view12aEasy);
-		cardsA[0][2] = (ImageView) this.findViewById(R.id.matchup_view13aEasy);
-		cardsA[1][0] = (ImageView) this.findViewById(R.id.matchup_view21aEasy);
-		cardsA[1][1] = (ImageView) this.findViewById(R.id.matchup_view22aEasy);
-		cardsA[1][2] = (ImageView) this.findViewById(R.id.matchup_view23aEasy);
-		cardsA[2][0] = (ImageView) this.findViewById(R.id.matchup_view31aEasy);
-		cardsA[2][1] = (ImageView) this.findViewById(R.id.matchup_view32aEasy);
-		cardsA[2][2] = (ImageView) this.findViewById(R.id.matchup_view33aEasy);
-		cardsA[3][0] = (ImageView) this.findViewById(R.id.matchup_view41aEasy);
-		cardsA[3][1] = (ImageView) this.findViewById(R.id.matchup_view42aEasy);
-		cardsA[3][2] = (ImageView) this.findViewById(R.id.matchup_view43aEasy);
-		
-		// Assigning the ViewFlipper objects which will contain the cards
-		flipper[0][0] = (ViewAnimator) this.findViewById(R.id.viewFlipper11Easy);
-		// Flipper ids follow the same numbering, which keeps each flipper at the index of its two
-		// images.
-		flipper[0][1] = (ViewAnimator) this.findViewById(R.id.viewFlipper12Easy);
-		flipper[0][2] = (ViewAnimator) this.findViewById(R.id.viewFlipper13Easy);
-		flipper[1][0] = (ViewAnimator) this.findViewById(R.id.viewFlipper21Easy);
-		flipper[1][1] = (ViewAnimator) this.findViewById(R.id.viewFlipper22Easy);
-		flipper[1][2] = (ViewAnimator) this.findViewById(R.id.viewFlipper23Easy);
-		flipper[2][0] = (ViewAnimator) this.findViewById(R.id.viewFlipper31Easy);
-		flipper[2][1] = (ViewAnimator) this.findViewById(R.id.viewFlipper32Easy);
-		flipper[2][2] = (ViewAnimator) this.findViewById(R.id.viewFlipper33Easy);
-		flipper[3][0] = (ViewAnimator) this.findViewById(R.id.viewFlipper41Easy);
-		flipper[3][1] = (ViewAnimator) this.findViewById(R.id.viewFlipper42Easy);
-		flipper[3][2] = (ViewAnimator) this.findViewById(R.id.viewFlipper43Easy);
+		// Now assigning the views we obtain from the layout; the same row and col index all three
+		// tables, so each flipper stays at the index of its two images.
+		for (int row = 0; row < ROWS; row++)
+		{
+			for (int col = 0; col < COLS; col++)
+			{
+				cardsA[row][col] = (ImageView) this.findViewById(CARD_A_IDS[row][col]);
+				cardsB[row][col] = (ImageView) this.findViewById(CARD_B_IDS[row][col]);
+				flipper[row][col] = (ViewAnimator) this.findViewById(FLIPPER_IDS[row][col]);
+			}
+		}
+		
+		
 		
 		// Finally the board is ready
-		int n = 3;
-		// n is 3 columns and m is 4 rows, matching the second and first dimensions of the [4][3]
-		// arrays.
-		int m = 4;
+		int n = COLS;
+		// n is COLS (3) columns and m is ROWS (4) rows, matching the second and first dimensions
+		// of the [ROWS][COLS] arrays.
+		int m = ROWS;
 		// Based on width here, not height: a 1080-pixel-wide display gives 1080/32 = 33, because
 		// integer division drops the 0.75.
 		int cardSize = metrics.widthPixels/32;
